The seller's XMPP connection adds incoming chat messages to the test's inbox on the connection's own thread, while the wait for a message type reads that same list on the test thread. Nothing coordinates the two. A test can then fail with a concurrent modification error, or miss a message that has arrived. Message waits should be reliable whatever plain list the test passes.

`seller` registers a `PacketListener` that calls `inbox.add((Message) packet)`. Smack delivers packets on its own listener thread, not on the test thread. `waitForImType` runs its condition on the test thread inside `waitFor`, between looper idles, and iterates the same `inbox` with a for-each loop. Tests probably pass a plain `ArrayList`. If the smack thread appends while the loop is running, the iterator's `next()` throws `ConcurrentModificationException`. That exception propagates out of `done.call()` and fails the test for no real reason. Even without the exception, an unsynchronised `ArrayList` written on one thread gives no guarantee that the other thread sees the new size. The wait can then spin until the 20 s "timed out" assertion although the seller has already received the message.

Both sides need to agree on one lock. The natural choice is the list itself: `synchronized (inbox)` around the add in the listener, and around the read in the wait. If a test passes `Collections.synchronizedList`, that wrapper also uses itself as its mutex, so this stays consistent with it. Swapping in a concurrent list would not help, because the list comes from the caller.

On the reading side I take a snapshot with `toArray` while holding the lock. I then build `MessageExtension` and check types outside the lock, so the smack thread is never held up while bodies are parsed. Some tests probably inspect `inbox` directly after the wait returns. The synchronized read in the wait gives them a happens-before edge for everything added so far. I also note in the `seller` comment that the listener locks the inbox, so later readers know to do the same. The behaviour seen by callers is otherwise unchanged: the same messages land in the same list in arrival order, and the wait returns on the same condition.

Example: the wait is iterating a two-element inbox and a type-13 message arrives mid-loop. Today the next iterator step throws `ConcurrentModificationException`. With the lock, the loop runs over the snapshot, so the add does not have to wait for it. This pass sees two messages, and the next pass sees three and returns true.

@@ -188,7 +188,10 @@
 		return im;
 	}
 
-	/** Logs a seed seller in to the XMPP server; the chat messages it receives land in inbox. */
+	/**
+	 * Logs a seed seller in to the XMPP server; the chat messages it receives land in inbox, which
+	 * the connection's thread locks while adding to it.
+	 */
 	public static XMPPTCPConnection seller(String name, final List<Message> inbox) throws Exception {
 		ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", 15222, "im.example");
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -197,7 +200,9 @@
 		c.connect();
 		c.addPacketListener(new PacketListener() {
 			public void processPacket(Packet packet) {
-				inbox.add((Message) packet);
+				synchronized (inbox) {
+					inbox.add((Message) packet);
+				}
 			}
 		}, new MessageTypeFilter(Message.Type.chat));
 		c.login(name, Md5Util.md5("123456"), "t" + System.nanoTime());
@@ -213,7 +218,11 @@
 	/** Waits until inbox holds a message of the given app IM type (MessageExtension.getType()). */
 	public static void waitForImType(final List<Message> inbox, final int type) throws Exception {
 		waitFor(() -> {
-			for (Message m : inbox) {
+			Message[] received;
+			synchronized (inbox) {
+				received = inbox.toArray(new Message[0]);
+			}
+			for (Message m : received) {
 				if (m.getBody() != null && new MessageExtension(m.getBody()).getType() == type) {
 					return true;
 				}
